Under Robolectric, a child started inside a tab or activity group never leaves the resumed state. Switching to another tab leaves the previous child resumed next to the new one. Pausing, stopping or destroying the group does nothing to its children. Tests therefore can't check what a tab's activity does in onPause, onStop or onDestroy, and children outlive their group. Children should follow Android's lifecycle instead. Only the current child is resumed, and the group's pause, resume, stop and destroy reach its children. Explicitly destroying one child, or all of them, should also work.

LocalActivityManagerShadow replaces the real startActivity, so the real manager's record table is never filled. Every child lives only in the shadow's `started` map of ActivityControllers. A new id gets a controller built from the intent, its parent set from the real object's `mParent`, and is taken through create, start, postCreate and resume. After that, nothing moves it again. The only exception is a later startActivity for the same id with FLAG_ACTIVITY_CLEAR_TOP, which runs pause, stop and destroy on it and builds a new one.

Because of this, every child the shadow has ever started stays resumed. Take a tab host with tabs "a" and "b". Starting "a" resumes A. Starting "b" resumes B, and A is still resumed. The real manager, in the single-activity mode that activity groups normally use, pauses A when B comes up. The parent's lifecycle probably reaches the manager through its dispatch methods: an activity group's onPause, onResume, onStop and onDestroy call dispatchPause, dispatchResume, dispatchStop and dispatchDestroy. The real versions of these walk the real manager's own records, which are empty here. So they do nothing, and the children never see the group go away. destroyActivity and removeAllActivities hit the same empty table and are also no-ops.

The fix is to keep all lifecycle handling in the shadow, since the shadow owns the controllers. I'll track a state per id and shadow the dispatch and destroy methods against that state. Filling the real manager's records so its own methods work is not an option. Those records are private framework structures, and the whole point of the shadow is that the real manager can't start a child under Robolectric.

I'll use three states: STARTED (created and started but not resumed), RESUMED and STOPPED. A single helper, moveTo, takes a child from its current state to a target state one step at a time. RESUMED to anything else calls pause. STARTED to STOPPED calls stop. STOPPED to anything else calls the controller's restart, since Activity.performRestart starts the activity itself. STARTED to RESUMED calls resume. Moving to the same state calls nothing, so repeated dispatches are harmless. This matters because the shadow already resumes a new child inside startActivity, which probably runs before the group's own onResume calls dispatchResume. With moveTo, that second resume does nothing.

Only the current child can ever be resumed. So `current` stays as it is, and I add a `currentId` so moveTo can be called for it. In startActivity, if some other id is current, it moves to STARTED before the requested one is built or resumed. A new child is recorded as RESUMED after its existing create, start, postCreate and resume chain. An existing child goes through moveTo to RESUMED. It may have been left STARTED by a tab switch, or STOPPED by a group stop.

The CLEAR_TOP branch currently calls pause, stop and destroy blindly. That is wrong for a child that is not resumed, such as a tab switched away from and then cleared. It would call pause on an already paused activity. It will use a shared destroy helper instead. The helper moves the child to STOPPED, drops it from both maps, calls destroy, and clears `current` and `currentId` if it was the current one. Because `current` is cleared first, the "pause the previous one" step then finds nothing to pause when the same id is being restarted.

The new shadowed methods follow the real signatures. dispatchResume moves the current child to RESUMED. dispatchPause(finishing) moves it to STARTED, and only the current child needs this because no other can be resumed. dispatchStop moves every started child to STOPPED. dispatchDestroy(finishing) destroys them all, as removeAllActivities does. destroyActivity(id, finish) returns the destroyed child's window, or null for an unknown id, as the real method does. The `finish` flag is not passed on. Calling finish on a child with a parent probably goes to the parent's finishFromChild, which by default finishes the parent, so the whole group would close in a test that only wanted one tab gone. A comment there says so.

Here is an example under the present lines. Start "a", start "b", then the group pauses, stops and is destroyed. A and B both get onResume once and nothing else, and both remain resumed after their parent is destroyed. Under the new lines, the same calls give this order: A resumed; A paused and B resumed; B paused; A and B stopped, with A not paused a second time; both destroyed. getActivity returns null for both ids afterwards, and getCurrentActivity returns null.

A second example: start "a", start "b", start "a" again with no flags. Today this returns A's window with A still resumed, and B is never paused. Now B is paused and A is resumed again from STARTED. It is the same instance, still without onNewIntent, so the existing comment about reuse stays accurate. With FLAG_ACTIVITY_CLEAR_TOP on that third start, the old A is stopped without a second pause, then destroyed, and a fresh A is created and resumed.

Some existing behaviour stays the same. A first start still resumes the child at once, whatever state the group is in, and the returned window and parent wiring are unchanged. The only differences a test could notice are the lifecycle calls that now happen: pauses on tab switches, the children's response to the group's own lifecycle, and destroyActivity and removeAllActivities now destroying children. The file header describes the shadow as starting a child "taken to resumed" and nothing more, so it needs a sentence saying that switching ids pauses the previous child and that the group's lifecycle reaches its children. Iterating to destroy everything needs a copy of the key set, so java.util.ArrayList has to be imported.

A test should cover several cases. A tab switch pauses the previous child and does not stop it. Driving the group's controller through pause, stop and destroy pauses only the current child and stops and destroys each child exactly once, and a STARTED child is not paused twice. Resuming a stopped group restarts and resumes only the current child, and other children stay stopped until their tab is selected. destroyActivity returns null for an unknown id, and removes a known id so that getActivity then returns null. CLEAR_TOP on a non-current child destroys it without an extra pause.

@@ -4,7 +4,9 @@
  * and ActivityGroup are fakes that never start a tab's content; the empty shadows below let
  * Android's real code run instead. Android's LocalActivityManager cannot start a child activity
  * under Robolectric, so LocalActivityManagerShadow starts it as Android would: built from its
- * intent, its parent set, taken to resumed, and its window handed back. SearchManagerShadow gives
+ * intent, its parent set, taken to resumed, and its window handed back. Starting another id pauses
+ * the child that was current, and the group's pause, resume, stop and destroy are passed on to its
+ * children, so they no longer stay resumed after their group has gone. SearchManagerShadow gives
  * the searchable activity that the manifest names, which Robolectric's SearchManager never does.
  */
 package com.telladex.lite.pfsrd.host;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,10 @@
 		private LocalActivityManager realObject;
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		private Activity current;
+		private String currentId;
+		private final Map<String, State> states = new HashMap<>();
+
+		private enum State { STARTED, RESUMED, STOPPED }
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -83,8 +90,12 @@
 			// one, reuses the running activity without calling onNewIntent, whereas Android's
 			// LocalActivityManager finishes and restarts it when the intent differs.
 			if (controller != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-				controller.pause().stop().destroy();
+				destroy(id);
 				controller = null;
+			}
+			// one child is resumed at a time: the one that was current pauses for the new one
+			if (current != null && !id.equals(currentId)) {
+				moveTo(currentId, State.STARTED);
 			}
 			if (controller == null) {
 				Class<? extends Activity> activityClass;
@@ -100,8 +111,12 @@
 				controller.get().getWindow().setContainer(parent.getWindow());
 				started.put(id, controller);
 				controller.create().start().postCreate(null).resume();
+				states.put(id, State.RESUMED);
+			} else {
+				moveTo(id, State.RESUMED);
 			}
 			current = controller.get();
+			currentId = id;
 			return current.getWindow();
 		}
 
@@ -115,5 +130,80 @@
 			ActivityController<? extends Activity> controller = started.get(id);
 			return controller == null ? null : controller.get();
 		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// finish is not passed on: a child's finish would finish its group
+			return started.containsKey(id) ? destroy(id) : null;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			for (String id : new ArrayList<>(started.keySet())) {
+				destroy(id);
+			}
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (current != null) {
+				moveTo(currentId, State.RESUMED);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (current != null) {
+				moveTo(currentId, State.STARTED);
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (String id : started.keySet()) {
+				moveTo(id, State.STOPPED);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			removeAllActivities();
+		}
+
+		// takes a started child forward or back through its lifecycle, one step at a time
+		private void moveTo(String id, State target) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			State state = states.get(id);
+			if (state == State.RESUMED && target != State.RESUMED) {
+				controller.pause();
+				state = State.STARTED;
+			}
+			if (state == State.STARTED && target == State.STOPPED) {
+				controller.stop();
+				state = State.STOPPED;
+			}
+			if (state == State.STOPPED && target != State.STOPPED) {
+				// Activity.performRestart starts the activity as well
+				controller.restart();
+				state = State.STARTED;
+			}
+			if (state == State.STARTED && target == State.RESUMED) {
+				controller.resume();
+				state = State.RESUMED;
+			}
+			states.put(id, state);
+		}
+
+		private Window destroy(String id) {
+			moveTo(id, State.STOPPED);
+			states.remove(id);
+			ActivityController<? extends Activity> controller = started.remove(id);
+			controller.destroy();
+			if (id.equals(currentId)) {
+				current = null;
+				currentId = null;
+			}
+			return controller.get().getWindow();
+		}
 	}
 }
